StoryDto serialization always drops elements that hold their default value. Empty strings for the first five elements, null for the optional ones and an empty tag list are left out unless the output format itself asks for defaults. Some consumers, such as exports or clients that expect every key, need every story element present even when empty or null. Turning on defaults for the whole format changes every other class too. I want an opt-in way to serialize StoryDto with all fourteen elements always written. Existing serialization and all decoding must behave exactly as today.

Today the encoding method b opens the structure and runs fourteen guarded writes, one per element in index order. Each guard has the form beginStructure.w(serialDescriptor) || (value differs from its default). Indices 0 to 4 compare against "", indices 5 to 8 and 10 to 13 against null, and tags against EmptyList.INSTANCE. The only way to force a default-valued element out is for w to return true. That hook belongs to the encoder, so it is a decision about the whole output format, not about this one type. No per-type switch exists.

The need comes from that coupling. A caller that wants complete StoryDto records, with "" for tagline, null for genre and an empty tags array, must enable defaults for every class the format writes. That is broader than wanted. The serializer itself is the natural place for a per-type choice, because it already owns the default comparisons.

I will give the serializer an immutable flag, explicitDefaults, set through a private constructor. A second shared instance, EXPLICIT_DEFAULTS, is built with it set to true. INSTANCE stays exactly as it is, created through a no-arg constructor that passes false. I make that no-arg constructor public so anything that constructs the class directly still compiles. The companion returns StoryDtoSerializer.INSTANCE, and the factories and the provider wrap INSTANCE in R6.c_2. All of those keep getting the same object with the same behavior, so nothing reaches the new mode unless it names the new instance on purpose.

I considered and rejected two other designs. A mutable static toggle would flip behavior for every holder of INSTANCE, including the companion's callers, and would be unsafe across threads. A subclass is impossible because the class is final, and making it non-final only to override b would be clumsier than a field. Changing the descriptor is also wrong. Both instances must share the static descriptor, which is built once with INSTANCE as its owner, so the element names, indices, count of 14 and optional flags stay identical. The decoded shape is therefore the same whichever instance wrote it.

The decision itself moves into a small private helper, writesDefaults. It returns this.explicitDefaults || structure.w(serialDescriptor). Every one of the fourteen guards calls the helper in place of w, and the right-hand default comparisons stay untouched. For INSTANCE the flag is false, so the helper evaluates w exactly as before and the guards behave identically. For EXPLICIT_DEFAULTS the helper short-circuits to true, w is not consulted at all, and every element is written. Keeping the helper in one spot means the fourteen guards cannot drift apart.

Here is an example. Take a StoryDto with only title set to "X" and an encoder whose w returns false. Under the present lines, INSTANCE writes just element 2, and the same remains true with the new lines. Through EXPLICIT_DEFAULTS, the same value writes all fourteen elements in index order. Elements 0, 1, 3 and 4 are written as "" through u, element 2 as "X", and elements 5 to 8 and 10 to 13 as null through p with their plain serializers. Tags goes through q as an empty list, and then v closes the structure. A fully default StoryDto gives zero elements under INSTANCE and fourteen under EXPLICIT_DEFAULTS.

Decoding in c does not look at the flag, and neither do a or d. Output written with explicit defaults therefore decodes through either instance. Every index 0 to 13 is then present, so seen becomes 16383, which is all fourteen bits. The nullable locals come back null through o, which matches their defaults. The five string locals come back as "", and tags comes back as an empty list that compares equal to EmptyList.INSTANCE. The constructed StoryDto has the same field values as one decoded from the sparse output, where the mask is 4 and the constructor fills in defaults itself.

One edge case is the null writes. The nullable elements already go through s0.c_2.G-wrapped serializers in a and through p in b, so writing a null value for them is already a supported path, and nothing new is needed there. The non-null string elements always hold a string, so u receives "" rather than null. Another case is static initialization order. INSTANCE and EXPLICIT_DEFAULTS are created before the static block assigns descriptor. That is fine because the constructor only stores the flag. The descriptor is first read by d, b or c.

Several comments need to change with the behavior. The class header says fields are written only when they differ or w returns true. The guards' comments say elements are skipped when equal to their default and w returns false. Both become incomplete, so I reword them in terms of the helper and the new instance. The comment that v closes the structure after all fourteen checks stays true.

Tests should pin down the following. INSTANCE output is unchanged for the title-only value and for a fully default value, both with w returning false and with w returning true. EXPLICIT_DEFAULTS emits all fourteen indices in order for the title-only value, with the exact default payloads described above, even when w returns false. Those records decode back to a StoryDto equal to the original with a mask of 16383. Finally, the companion still hands out INSTANCE, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * that order. Decoding collects each element into a local, ORs bit (1 << index) into a mask, and
  * passes the mask with all fourteen values to the StoryDto constructor in index order. Encoding
  * checks each field against its default (empty string, null or empty list) and writes it only when
- * it differs or when w returns true. The tags serializer comes lazily from
+ * it differs or when writesDefaults returns true. For INSTANCE that means w returns true;
+ * EXPLICIT_DEFAULTS always writes all fourteen elements, whatever w says. Both instances share one
+ * descriptor and decode the same way. The tags serializer comes lazily from
  * StoryDto.childSerializers[9].
  */
 package app.dto;
@@ -17,7 +19,18 @@
 
 public final class StoryDtoSerializer implements R6.C_2 {
     public static final StoryDtoSerializer INSTANCE = new StoryDtoSerializer();
+    // Writes every element, including those equal to their defaults, without relying on w.
+    public static final StoryDtoSerializer EXPLICIT_DEFAULTS = new StoryDtoSerializer(true);
     private static final P6.g_2 descriptor;
+    private final boolean explicitDefaults;
+
+    public StoryDtoSerializer() {
+        this(false);
+    }
+
+    private StoryDtoSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
 
     static {
         // The count 14 must equal the number of l calls. story_id is index 0, cover_url is 7, tags
@@ -53,6 +66,12 @@
     @Override
     public final P6.g_2 d() {
         return descriptor;
+    }
+
+    // True when elements equal to their defaults must still be written: always for
+    // EXPLICIT_DEFAULTS, otherwise whenever w returns true for the descriptor.
+    private boolean writesDefaults(T6.B_2 structure, P6.g_2 serialDescriptor) {
+        return this.explicitDefaults || structure.w(serialDescriptor);
     }
 
     @Override
@@ -160,50 +179,52 @@
         P6.g_2 serialDescriptor = descriptor;
         T6.B_2 beginStructure = encoder.a(serialDescriptor);
         Lazy[] lazyStateArr = StoryDto.childSerializers;
-        // Indices 0 to 4 are skipped when equal to "" and w returns false. For example, a value
-        // with only title "X" set writes just element 2.
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.storyId, "")) {
+        // Indices 0 to 4 are skipped when equal to "" and writesDefaults returns false. For
+        // example, a value with only title "X" set writes just element 2 through INSTANCE when w
+        // returns false, and all fourteen elements through EXPLICIT_DEFAULTS.
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(value.storyId, "")) {
             beginStructure.u(serialDescriptor, 0, value.storyId);
         }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.id, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(value.id, "")) {
             beginStructure.u(serialDescriptor, 1, value.id);
         }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
             beginStructure.u(serialDescriptor, 2, value.title);
         }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.tagline, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(value.tagline, "")) {
             beginStructure.u(serialDescriptor, 3, value.tagline);
         }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.synopsis, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(value.synopsis, "")) {
             beginStructure.u(serialDescriptor, 4, value.synopsis);
         }
-        // Indices 5 to 8 and 10 to 13 are skipped when null, unless w returns true.
-        if (beginStructure.w(serialDescriptor) || value.genre != null) {
+        // Indices 5 to 8 and 10 to 13 are skipped when null, unless writesDefaults returns true.
+        if (writesDefaults(beginStructure, serialDescriptor) || value.genre != null) {
             beginStructure.p(serialDescriptor, 5, R6.o0_2.a, value.genre);
         }
-        if (beginStructure.w(serialDescriptor) || value.playCount != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || value.playCount != null) {
             beginStructure.p(serialDescriptor, 6, R6.K_2.a, value.playCount);
         }
-        if (beginStructure.w(serialDescriptor) || value.coverUrl != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || value.coverUrl != null) {
             beginStructure.p(serialDescriptor, 7, R6.o0_2.a, value.coverUrl);
         }
-        if (beginStructure.w(serialDescriptor) || value.coverAssetUrl != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || value.coverAssetUrl != null) {
             beginStructure.p(serialDescriptor, 8, R6.o0_2.a, value.coverAssetUrl);
         }
-        // Skipped for any empty tags list, since List equality matches EmptyList.INSTANCE.
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
+        // Skipped for any empty tags list, since List equality matches EmptyList.INSTANCE, unless
+        // writesDefaults returns true.
+        if (writesDefaults(beginStructure, serialDescriptor) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
             beginStructure.q(serialDescriptor, 9, (N6.a_2) lazyStateArr[9].getValue(), value.tags);
         }
-        if (beginStructure.w(serialDescriptor) || value.creatorId != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || value.creatorId != null) {
             beginStructure.p(serialDescriptor, 10, R6.o0_2.a, value.creatorId);
         }
-        if (beginStructure.w(serialDescriptor) || value.creatorName != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || value.creatorName != null) {
             beginStructure.p(serialDescriptor, 11, R6.o0_2.a, value.creatorName);
         }
-        if (beginStructure.w(serialDescriptor) || value.rating != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || value.rating != null) {
             beginStructure.p(serialDescriptor, 12, R6.t_2.a, value.rating);
         }
-        if (beginStructure.w(serialDescriptor) || value.ratingCount != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || value.ratingCount != null) {
             beginStructure.p(serialDescriptor, 13, R6.K_2.a, value.ratingCount);
         }
         // v closes the structure after all fourteen checks, in index order.
